When a function's type has fewer member slots than the function has parameters, the rule throws while it builds the indexed arguments object for the body. The body is then never resolved, and the enclosing scope is never exited. The binding step just before this already expects such a mismatch and stops at the smaller count. The arguments step assumes there is always one slot per parameter. Functions like this should resolve normally, and every parameter should still appear in the arguments object by its index. The parameter binding and arguments handling should also be easier to read and change.

After the function type is defined, processFunction does two things that both pair parameters with the member slots of fnType by index. First it seeds the parameter type slots. For each index up to Math.min(paramNames.size(), fnType.getMembers().size()) it looks up the parameter by name in newScope and binds it, through scope.bind, to the member at the same index. Second, before it resolves the body, it builds an ObjectType with ScopeBuilder.create(). It puts child String.valueOf(i) for every parameter index and fills it from fnType.getMembers().get(i). Then it enters that object on newScope.

The two loops disagree about the same fact. The binding loop stops at the smaller of the two counts, so it expects that defineFunction can return a type with fewer members than parameters. The arguments loop runs over the full parameter count with no bound. A comment above it even states the requirement: getMembers() must hold at least one entry per parameter. If that requirement fails, get(i) throws an IndexOutOfBoundsException. This happens before enterObject, before host.resolveType on the body, and before scope.exitScope(). The whole function body is skipped, and the enclosing scope is left open. Whether defineFunction ever produces such a type depends on how it reuses an existing definition for name. The guard in the binding loop suggests the author thought it can, so I treat the case as real.

Take function f(a, b) where defineFunction returns a type with one member slot m0. Today the binding loop binds a to m0 and stops. The arguments loop puts "0" -> m0 and then calls get(1) on a one-element list, which throws. With the new lines the binding is the same: a is bound to m0 and b stays unbound. The arguments object gets "0" -> m0 and "1" -> the value newScope.lookup("b") returns, which is b's declared value. Then the body is resolved and scope.exitScope() runs. For function g(x, y) whose type has two or more slots, nothing changes. "0" and "1" take members 0 and 1, just as the old comment describes.

I need something to put in a slot that has no member. I could leave the child out, but then arguments[1] in the body resolves to nothing even though b exists. I could create a fresh unknown value, but then arguments[1] and b would be unrelated. In non-strict JavaScript, arguments[i] aliases the named parameter, so the parameter's own value is the natural fallback. It is already the value the binding loop looks up with newScope.lookup, so no new concept is needed. Where a member slot does exist I keep using it, so the common path behaves exactly as before.

I also want to restructure the code rather than patch the loop in place. Both steps are about the same pairing between parameters and member slots. Inline in a long method, one loop drifted away from the other. I will move each step into its own private static helper. bindParameters holds the existing bounded binding, with its bound computed once. createArgumentsObject builds the indexed object and returns it, and processFunction passes it straight to newScope.enterObject. Each helper's javadoc states the contract the inline comments used to state. The comment that described the old requirement goes away, because the requirement no longer holds. The helpers take their inputs as parameters (paramNames, fnType, scope, newScope) and touch no rule state. So they stay static, like processFunction, and AnonymousFunctionRule keeps calling processFunction exactly as it does today.

I am not touching the parameter loop at the top of the method. It already yields what the two helpers need: the names in order, declared in newScope. The line that resolves the body and the comment saying param now points at the body stay where they are. The order of the remaining calls is the same as today: bind, create and register the function node, build the result, enter the arguments object, resolve the body, exit the scope.

Duplicate parameter names, as in function h(a, a), work the same way as in the binding loop. A lookup by name returns whatever newScope holds for that name, so both fallback children would take the same value. That only matters when there are also too few member slots, and it matches how the binding loop already treats duplicates. A function with no parameters gives an empty arguments object before and after the change. If there are more member slots than parameters, the extra members are still not exposed in the arguments object, as today.

The lookup has to happen in newScope, not scope. The parameters are declared in the function's child scope, and the binding loop already looks them up there. The helper therefore takes newScope for lookups. bindParameters takes both scopes, because it binds through scope, as the current code does.

I also need to fix the documentation the change makes false or incomplete. The class javadoc says the body is resolved in the child scope. I will extend it to mention the arguments object and what it holds for a parameter with no matching slot. The processFunction javadoc describes only the parameter chain. I will add that the function type may carry fewer slots than parameters, and what happens to those parameters.

Callers see one difference. A function whose type has fewer members than parameters used to throw out of processFunction, both through this rule's evaluate and through AnonymousFunctionRule. Now it returns the same kind of TypeBinding as every other function, with the body resolved. Nothing else about the result changes: the function node, its "parameters" and "return" children, and the name put into scope are built exactly as before.

A test should stub defineFunction to return a type with one member for a two-parameter function. It should check that processFunction returns normally and that the body node reaches host.resolveType. It should check that the object passed to enterObject has child "0" equal to member 0 and child "1" equal to newScope's value for the second parameter. It should also confirm that scope.exitScope() is called and that only the first parameter is bound.

A second test should cover the usual case, where the member count equals the parameter count. Every child must still come from the matching member, and every parameter must be bound to the member at its own index.

@@ -27,14 +27,17 @@
  * included), defines the function in the enclosing scope, binds the
  * parameters to the function's member slots, exposes a {@code TypeNode}
  * with "parameters" and "return" children, and resolves the body in the
- * child scope.
+ * child scope with an object holding the arguments by index. A parameter
+ * without a matching member slot is exposed in that object through its
+ * own declared value.
  */
 @Aliases("FUNCTION : | FUNCNAME[name=getString]")
 public class FunctionRule extends AbstractRule
 {
     /**
      * firstParam is the first parameter node. The chain must end in a node of another type, which is
-     * taken as the body.
+     * taken as the body. The function type may carry fewer member slots than there are parameters;
+     * such parameters stay unbound and appear in the arguments object through their declared value.
      */
     public static TypeBinding processFunction(
         String name, Node functionNode, Node firstParam,
@@ -67,13 +70,7 @@
             functionNode.getSourceStart(), functionNode.getSourceEnd(), true);
 
         // Seed the parameter type slots from declared parameters.
-        for (int i = 0; i < Math.min(paramNames.size(), fnType.getMembers().size()); i++)
-        {
-            // Pairs by index only up to the smaller of the parameter count and the member count.
-            final Value paramVal = newScope.lookup(paramNames.get(i));
-            final Value argVal = fnType.getMembers().get(i);
-            scope.bind(paramVal, argVal);
-        }
+        bindParameters(paramNames, fnType, scope, newScope);
 
         // Expose the function with its parameter and return nodes.
         final TypeNode fnNode = host.createVariable(name + " " + functionNode.toString(), fnType, scope);
@@ -86,14 +83,7 @@
 
         // Recurse into the body with an object holding the arguments by
         // index on the new scope.
-        final ObjectType argsObject = ScopeBuilder.create();
-        // Requires getMembers() to hold at least one entry per parameter. For parameters (a, b),
-        // children "0" and "1" take members 0 and 1.
-        for (int i = 0; i < paramNames.size(); i++)
-        {
-            argsObject.putChild(String.valueOf(i), fnType.getMembers().get(i));
-        }
-        newScope.enterObject(argsObject);
+        newScope.enterObject(createArgumentsObject(paramNames, fnType, newScope));
         // param now points at the body, the first node after the parameter chain.
         host.resolveType(param, newScope);
         scope.exitScope();
@@ -114,4 +104,42 @@
 
     @Override
     public final Class[] requiredTypes() { return new Class[] { AnonymousFunctionRule.class }; }
+
+    /**
+     * Binds each declared parameter to the function's member slot of the same index. Pairs by index
+     * only up to the smaller of the parameter count and the member count; parameters beyond the
+     * last member slot stay unbound.
+     */
+    private static void bindParameters(
+        List<String> paramNames, ObjectType fnType, BuiltinTypes scope, BuiltinTypes newScope)
+    {
+        final int bound = Math.min(paramNames.size(), fnType.getMembers().size());
+        for (int i = 0; i < bound; i++)
+        {
+            final Value paramVal = newScope.lookup(paramNames.get(i));
+            final Value argVal = fnType.getMembers().get(i);
+            scope.bind(paramVal, argVal);
+        }
+    }
+
+    /**
+     * Builds the object holding the arguments by index. Child "i" takes member i of the function
+     * type. When the function type has fewer members than parameters, the remaining children take
+     * the parameter's own value from the function's scope instead. For parameters (a, b) and a
+     * single member, child "0" takes member 0 and child "1" takes the value of b.
+     */
+    private static ObjectType createArgumentsObject(
+        List<String> paramNames, ObjectType fnType, BuiltinTypes newScope)
+    {
+        final ObjectType argsObject = ScopeBuilder.create();
+        final int members = fnType.getMembers().size();
+        for (int i = 0; i < paramNames.size(); i++)
+        {
+            final Value arg = i < members
+                ? fnType.getMembers().get(i)
+                : newScope.lookup(paramNames.get(i));
+            argsObject.putChild(String.valueOf(i), arg);
+        }
+        return argsObject;
+    }
 }
